Every request the edge service sends waits a fixed 10 seconds. That limit is built into the class, so nothing can change it without editing the class. This affects frequent work like command polling, which may want to give up sooner, and slow or unstable networks, where joining a room or refreshing a signature may need longer.

The shared service should accept a different request timeout at run time. It should reject values that make no sense, report the timeout currently in force, and be able to return to the default. The default stays 10 seconds, so existing callers notice nothing.

Each public request method of MmeEdgeService builds its request and ends the same way: it calls HttpsUtils.getSyncResponse with the request, the response class, DEFAULT_TIMEOUT and DEFAULT_TIME_UNIT. Those are static finals, 10L and TimeUnit.SECONDS. The comment on DEFAULT_TIMEOUT says it directly: every method passes both, so changing either changes the limit for all requests. Changing them means changing the source. The header comment also stresses that the service keeps no mutable state, which confirms there is no run-time knob anywhere.

That matters because the calls are quite different in nature. queryPlayerCommands is a poll. joinRoom and refreshSignatureInfo are on the path a player waits through when entering a room or switching role. forbidPlayersByOwner and transferOwner are owner actions. A single hard-coded 10 seconds is a reasonable default, but an application on a poor network has no way to stretch it. An application that wants quick failure on a poll has no way to shorten it.

The callers of this class reach it only through MmeEdgeService.getInstance(). This happens in audio control, the role switcher, the room manager, the room policy and the room helper. So the natural home for the setting is the shared instance itself. One call configures every request regardless of which of those classes issues it.

I considered per-method overloads that take a timeout and unit. That would double the surface of the class, from eight methods to sixteen. It would also push the decision into every call site spread across those five classes, which is the opposite of what an application-wide network setting needs. Making DEFAULT_TIMEOUT non-final is another option, but it would keep constant-style naming on a mutable value and still leave the unit as a separate value.

Keeping a value and a unit as two separate volatile fields has its own problem. A reader on another thread could see the new value with the old unit. For example, 500 from a millisecond setting could be paired with SECONDS from the previous one. So I store the timeout as one volatile long, requestTimeoutMillis. Every request passes it with TimeUnit.MILLISECONDS. A single long read is atomic when the field is volatile, so each request sees one consistent setting.

A small immutable holder object would also work, but it adds a type for no benefit over a long. I also decided against funnelling all eight calls through a private generic helper. The helper's type parameter would have to match whatever bound getSyncResponse declares on its response class, and that still has to be checked. Replacing the last two arguments in each existing call keeps every call otherwise exactly as it is, with the same request and the same response class.

The default is computed as DEFAULT_TIMEOUT_MILLIS = DEFAULT_TIME_UNIT.toMillis(DEFAULT_TIMEOUT), which is 10000. The existing constants stay where they are and keep their meaning as the starting point. Only their comment changes, because "changing either changes the limit for all requests" is no longer the whole story. They now define the initial value and the value a reset restores.

The new field is initialised from that constant. Both static constants are declared textually before DEFAULT_TIMEOUT_MILLIS, so class initialisation reads them in the right order.

Three public methods are added after getInstance. The first is setRequestTimeout(long, TimeUnit). The second is getRequestTimeoutMillis(), so callers and tests can see what is in force. The third is resetRequestTimeout(), which goes back to 10000. Callers must know these names, and they follow the get/set style the request objects already use.

The setter rejects a null unit and a timeout of zero or less with IllegalArgumentException. It also rejects values that convert to less than one millisecond. For example, setRequestTimeout(500, TimeUnit.MICROSECONDS) gives toMillis of 0. Passing 0 on to the HTTP layer could mean "no limit" or "fail at once" depending on how it is used, and both would be surprising. If validation fails, the field is not touched, so the previous setting stays in force. A very large value saturates in toMillis at Long.MAX_VALUE rather than overflowing. I accept it as an effectively unbounded wait. How HttpsUtils handles such a value still has to be checked, but that is the caller's explicit choice.

Here is a concrete case: getServerRoom("r1") with no configuration. Today it calls getSyncResponse(request, RoomResponse.class, 10, SECONDS). Afterwards it calls getSyncResponse(request, RoomResponse.class, 10000, MILLISECONDS). That is the same duration, and it is probably treated identically, since the unit is passed alongside the value rather than assumed. After setRequestTimeout(3, TimeUnit.SECONDS), the same call passes 3000 and MILLISECONDS, and getRequestTimeoutMillis() returns 3000. A following setRequestTimeout(0, TimeUnit.SECONDS) throws and leaves 3000 in place. resetRequestTimeout() brings it back to 10000.

All existing call signatures stay as they are. Every line that uses forbidPlayersByOwner, getServerRoom, joinRoom, leaveRoom, modifyPlayerRole, transferOwner or refreshSignatureInfo today keeps compiling and gets the same response type. Nobody calls the setter yet, so they all get the same 10-second limit they get now. The request bodies are untouched: the mute flags, the fixed multi-room value of 1 in joinRoom, and the owner id in transferOwner are all unchanged. Nothing sent to the server changes, only how long the client waits. The header comment gets rewritten to say the timeout is now a run-time setting held in one volatile field, and that it is the only mutable state.

A change made while requests are in flight affects only requests that start afterwards. Each method reads requestTimeoutMillis once, at the moment it calls getSyncResponse. The setting is global to the shared instance. One part of an application shortening it for polling also shortens it for joining. That is deliberate for a network-level setting, and the javadoc on the setter says it applies to every request sent after the call.

A test should pin down several things. A fresh instance reports 10000. Setting 3 SECONDS reports 3000. Setting 1500 MILLISECONDS reports 1500. Zero, negative values, a null unit and sub-millisecond values each throw and leave the previous value unchanged. Reset restores 10000. Because the instance is a shared singleton, each test must reset in teardown so the others are not affected. If the project can mock the static HttpsUtils.getSyncResponse, a further case should verify that a method like queryPlayerCommands passes the configured millisecond value with TimeUnit.MILLISECONDS.

@@ -1,8 +1,11 @@
 /*
  * Gives callers one shared instance whose methods each build a room-related request, fill it from
  * the arguments, and pass it to HttpsUtils.getSyncResponse. Each call also passes the response
- * class to decode into and the common 10-second timeout made of DEFAULT_TIMEOUT and
- * DEFAULT_TIME_UNIT. The service keeps no mutable state, so its methods need no call order, and
+ * class to decode into and the current request timeout. The timeout starts at 10 seconds, made of
+ * DEFAULT_TIMEOUT and DEFAULT_TIME_UNIT, and can be changed at run time with setRequestTimeout or
+ * put back with resetRequestTimeout. It is held in milliseconds in one volatile field, so each call
+ * reads a single consistent value and a change applies only to requests started after it. Apart
+ * from that value the service keeps no mutable state, so its methods need no call order, and
  * each returns the HttpBaseResponse unchanged. Room lookup and joining use RoomResponse, command
  * polling uses InboxCmdRsp, signature refresh uses RefreshSignatureResponse, and the rest use
  * BaseResponse.
@@ -35,10 +38,19 @@
     private static final TimeUnit DEFAULT_TIME_UNIT = TimeUnit.SECONDS;
 
     /**
-     * Read with DEFAULT_TIME_UNIT to give 10 seconds; every method here passes both, so changing
-     * either changes the limit for all requests.
+     * Read with DEFAULT_TIME_UNIT to give 10 seconds; this is the timeout every request starts
+     * with and the one resetRequestTimeout restores.
      */
     private static final long DEFAULT_TIMEOUT = 10L;
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = DEFAULT_TIME_UNIT.toMillis(DEFAULT_TIMEOUT);
+
+    /**
+     * Timeout passed with TimeUnit.MILLISECONDS to every request. A single volatile long is used
+     * rather than a value and a unit so that a concurrent change can never pair one setting's
+     * value with another setting's unit.
+     */
+    private volatile long requestTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Private so that the only instance is the one created in Singleton.
@@ -52,6 +64,47 @@
      */
     public static MmeEdgeService getInstance() {
         return MmeEdgeService.Singleton.INSTANCE;
+    }
+
+    /**
+     * 设置请求超时时间
+     *
+     * <p>Applies to every request this shared instance sends after the call returns; requests
+     * already in progress keep the timeout they started with.
+     *
+     * @param timeout timeout value, must be greater than zero
+     * @param unit unit of timeout, must not be null
+     * @throws IllegalArgumentException if timeout is not positive, unit is null, or the value is
+     *         shorter than one millisecond
+     */
+    public void setRequestTimeout(final long timeout, final TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout must be greater than zero");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond");
+        }
+        requestTimeoutMillis = millis;
+    }
+
+    /**
+     * 获取当前请求超时时间
+     *
+     * @return current request timeout in milliseconds
+     */
+    public long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
+
+    /**
+     * 恢复默认请求超时时间
+     */
+    public void resetRequestTimeout() {
+        requestTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     /**
@@ -72,7 +125,7 @@
         request.setRoomId(roomId);
         request.setMutePlayerIds(players);
         request.setMuteAll(isAll);
-        return HttpsUtils.getSyncResponse(request, BaseResponse.class, DEFAULT_TIMEOUT, DEFAULT_TIME_UNIT);
+        return HttpsUtils.getSyncResponse(request, BaseResponse.class, requestTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -84,7 +137,7 @@
     public HttpBaseResponse<RoomResponse> getServerRoom(final String roomId) {
         RoomRequest request = new RoomRequest();
         request.setRoomId(roomId);
-        return HttpsUtils.getSyncResponse(request, RoomResponse.class, DEFAULT_TIMEOUT, DEFAULT_TIME_UNIT);
+        return HttpsUtils.getSyncResponse(request, RoomResponse.class, requestTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -101,7 +154,7 @@
         JoinRoomRequest request = new JoinRoomRequest().isEnableMultiRoomSet(1).playerRoleSet(playerRole);
         request.setRoomType(roomType);
         request.setRoomId(roomId);
-        return HttpsUtils.getSyncResponse(request, RoomResponse.class, DEFAULT_TIMEOUT, DEFAULT_TIME_UNIT);
+        return HttpsUtils.getSyncResponse(request, RoomResponse.class, requestTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -115,7 +168,7 @@
         LeaveRoomRequest request = new LeaveRoomRequest();
         request.setRoomId(roomId);
         request.setOwnerId(ownerId);
-        return HttpsUtils.getSyncResponse(request, BaseResponse.class, DEFAULT_TIMEOUT, DEFAULT_TIME_UNIT);
+        return HttpsUtils.getSyncResponse(request, BaseResponse.class, requestTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -129,7 +182,7 @@
         // Only the target role and the room id are set; this method supplies no player id.
         ModifyPlayerRoleRequest request = new ModifyPlayerRoleRequest().playerRoleSet(targetRoleSet);
         request.setRoomId(roomId);
-        return HttpsUtils.getSyncResponse(request, BaseResponse.class, DEFAULT_TIMEOUT, DEFAULT_TIME_UNIT);
+        return HttpsUtils.getSyncResponse(request, BaseResponse.class, requestTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -142,7 +195,7 @@
         // so the request carries no room id or other argument.
         BaseRequest request = new BaseRequest();
         request.setMethod("client.gmme.player.cmd.get");
-        return HttpsUtils.getSyncResponse(request, InboxCmdRsp.class, DEFAULT_TIMEOUT, DEFAULT_TIME_UNIT);
+        return HttpsUtils.getSyncResponse(request, InboxCmdRsp.class, requestTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -156,7 +209,8 @@
         RefreshSignatureRequest request = new RefreshSignatureRequest();
         request.setRoomId(roomId);
         request.setPlayerRole(playerRole);
-        return HttpsUtils.getSyncResponse(request, RefreshSignatureResponse.class, DEFAULT_TIMEOUT, DEFAULT_TIME_UNIT);
+        return HttpsUtils.getSyncResponse(request, RefreshSignatureResponse.class, requestTimeoutMillis,
+            TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -172,7 +226,7 @@
         ModifyRoomRequest request = new ModifyRoomRequest();
         request.setRoomId(roomId);
         request.setOwnerId(targetPlayerId);
-        return HttpsUtils.getSyncResponse(request, BaseResponse.class, DEFAULT_TIMEOUT, DEFAULT_TIME_UNIT);
+        return HttpsUtils.getSyncResponse(request, BaseResponse.class, requestTimeoutMillis, TimeUnit.MILLISECONDS);
     }
     private static class Singleton {
         private static final MmeEdgeService INSTANCE = new MmeEdgeService();
